In the dynamic modes (DROP_BEFORE_CREATE and CREATE_IF_NO_EXISTS), the Oracle exporter builds every DDL statement twice, once as plain SQL and once inside EXECUTE IMMEDIATE. Each helper doubles quotes in its own way. Column defaults that contain a quote come out as broken PL/SQL. Terminators and line endings differ from statement to statement, and some lines use the platform separator. The two existence-check blocks also repeat the same header.

Each statement should be written once. Quoting for the dynamic form should live in one place. Every statement should end the same way, with a plain newline, in both modes.

Today every table is rendered by two near-copies, generateTableDirectly and generateTableDynamic. Below them, generateColumnComment and generateKeys each branch on a local `dynamic` flag, and so does the primary-key or index choice inside generateKeys. Each branch spells out its statement a second time, with the single quotes already doubled by hand. normalizeNullable asks dynamic() itself and chooses between `DEFAULT ''%s''` and `DEFAULT '%s'`. generateColumns also asks dynamic() and returns either a comma-joined block or a chain of `||` literals.

So the knowledge of "this text will sit inside an EXECUTE IMMEDIATE literal" is spread over five methods, and each one doubles quotes differently. The table comment uses replace("'", "''''") on the raw comment. The column comment doubles a value that normalizeComment has already doubled. The primary key and index statements double nothing. The column default doubles only the two wrapping quotes.

That last case is a real defect, not just untidiness. MariaDB reports a string default such as it's as `'it''s'`. CharSequenceUtil.unWrap strips the outer pair, which leaves `it''s`. The dynamic format then produces `DEFAULT ''it''s''`. Inside the EXECUTE IMMEDIATE literal this reads `DEFAULT 'it's'`, and that is not valid SQL. The plain branch gets `DEFAULT 'it''s'` and is correct. The two modes disagree because the escaping is done piecemeal.

The obvious observation is that, for every statement here, the dynamic text is the plain text with each single quote doubled, wrapped as `\tEXECUTE IMMEDIATE '…';`. For the table comment, plain `IS 'it''s'` doubled gives `IS ''it''''s''`, which is exactly what the replace("'", "''''") produces today. For a column comment, doubling the formatted statement equals doubling the normalized comment. The primary key and index statements contain only identifiers, so doubling single quotes leaves them unchanged in any realistic case.

I therefore introduce a statement(sql) helper that takes one statement without a terminator. In plain mode it appends ";\n". In dynamic mode it wraps the statement in EXECUTE IMMEDIATE after passing it through quoteLiteral, which is a single replace of ' by ''. All helpers then build plain SQL only.

CREATE TABLE is the exception. In dynamic mode it deliberately puts each column definition in its own literal, joined by `||`, which keeps the block readable. I keep that layout in a small generateCreateTable(tableName, columns). generateColumns now returns the List<String> of column definitions and no longer knows about modes. generateCreateTable either joins the list with ", \n" or maps each line through quoteLiteral before building the `||` chain.

I also apply quoteLiteral to the table name in that dynamic CREATE, so it matches what statement() does for every other statement. normalizeNullable then always writes `DEFAULT '%s' %s`, and the doubling happens with the rest of the column line.

I considered keeping the two table methods and only factoring out the EXECUTE IMMEDIATE prefix. That would leave two copies of the statement order and of the table-comment format, and the quoting would still be decided in each caller. One generateTableStatements serving both modes is smaller, and it keeps the documented order in one place: table, table comment, column comments, then keys.

The two anonymous blocks in generateTableDdl share the DECLARE header, the table_num variable and the all_tables count, and differ only in the IF body. A helper existenceCheckBlock(tableName, body) formats the shared header, with the body passed as a format argument just as before.

The DROP case builds its body by concatenation. Its output is the same as before: `    IF(table_num = 1) THEN\n`, then `       EXECUTE IMMEDIATE 'DROP TABLE "t"';\n`, then `    END IF;\n`, then the statements, then `  END;`. The CREATE_IF_NO_EXISTS case gives `    IF(table_num = 0) THEN\n`, the statements, `    END IF;\n`, then `  END;`, again the same as today. The two block bodies are unchanged; only the statements inside them change.

Those statements do change in whitespace, and I want that stated plainly rather than hidden. Today the plain terminators are "); \n", "; %n", ";\n" and ";%n", and %n is the platform separator, so output produced on Windows mixes CRLF and LF. The dynamic terminators are " '; \n", "';\n" and "'; \n", with a stray space before the closing quote on most of them. After the change, every plain statement ends ";\n" and every dynamic statement ends "';\n" with no padding space. The plain CREATE TABLE opens with "CREATE TABLE t ( \n" and closes with "\n);\n". The dynamic CREATE layout is unchanged character for character.

Oracle ignores all of these differences. The only semantic changes are the corrected escaping of quotes inside dynamic column defaults, and doubled quotes in the rare identifier or index name that contains one.

Take the same table in CREATE_IF_NO_EXISTS mode: table "t", comment it's, primary key on "id". The table comment is `\tEXECUTE IMMEDIATE 'COMMENT ON TABLE "t" IS ''it''''s'' '; \n` now and `\tEXECUTE IMMEDIATE 'COMMENT ON TABLE "t" IS ''it''''s''';\n` afterwards, so the stored comment is still it's. In CREATE mode the key is `ALTER TABLE "t" ADD CONSTRAINT "pk_t" PRIMARY KEY ("id");` followed by %n today, and the same text followed by "\n" afterwards.

For a column "c" of VARCHAR size 50 with default 'a', both versions give `'"c"    NVARCHAR2(50) DEFAULT ''a'' '` as the column literal. With default `'it''s'`, the dynamic line changes from the broken `DEFAULT ''it''s''` to `DEFAULT ''it''''s''`.

Comments that describe the old arrangement need mending. The class header says dynamic() tells each helper which quoting to use. The example in generateTableDynamic's javadoc moves to statement(). The join explanation in generateColumns moves to generateCreateTable. The default-value comment in normalizeNullable now points to where the doubling happens. The index-name logic, the name maps and distinctIndexInfo are untouched, so names depend on earlier tables exactly as before.

A test should render one table with a quoted table comment, a quoted column comment, a string default containing a quote, a primary key and a secondary index, in all three modes. It should assert that the plain and dynamic statements match once the EXECUTE IMMEDIATE wrapping is undone and quotes are halved. It should check that no output contains "\r" or a space before the closing "';". It should confirm that the DECLARE header is identical for both dynamic modes.

@@ -2,8 +2,9 @@
  * Renders each metadata table as Oracle DDL. In CREATE mode it emits plain statements: CREATE
  * TABLE, COMMENT ON TABLE and COLUMN, ALTER TABLE ADD CONSTRAINT for the primary key, and CREATE
  * INDEX. In the other modes the same statements run through EXECUTE IMMEDIATE inside an anonymous
- * PL/SQL block that first counts the table in all_tables for the current schema. Every literal is
- * therefore quoted one level deeper, and dynamic() tells each helper which quoting to use. Index
+ * PL/SQL block that first counts the table in all_tables for the current schema. Every statement
+ * is built once as plain SQL and handed to statement(), which either terminates it or wraps it in
+ * EXECUTE IMMEDIATE with its quotes doubled, so only that one place knows about the quoting. Index
  * and constraint names are cut to 30 characters and kept unique through two maps held by the
  * instance, so names depend on every table exported earlier by the same exporter.
  */
@@ -65,50 +66,49 @@
         switch (dataBaseExport.getTableCreate()) {
             // 不判断是否存在直接创建表（数据库存在相同表时会报错）
             case CREATE:
-                return generateTableDirectly(table);
+                return generateTableStatements(table);
             // 在建表DDL前判断表是否存在，如果存在会先删除表再创建新表
             case DROP_BEFORE_CREATE:
                 // The DROP runs only when exactly one matching table is found; the creation
                 // statements follow END IF, so they run in both branches.
-                String dropTable = String.format("DECLARE\n" +
-                        "  table_num number(8);\n" +
-                        "  BEGIN\n" +
-                        "    SELECT COUNT(*) INTO table_num FROM all_tables WHERE table_name = '%s' AND owner = (SELECT sys_context('userenv', 'current_schema' ) FROM dual);\n" +
-                        "    IF(table_num = 1) THEN\n" +
-                        "       EXECUTE IMMEDIATE 'DROP TABLE \"%s\"';\n" +
-                        "    END IF;\n" +
-                        "%s  END;", tableName, tableName, generateTableDynamic(table));
-
-                return dropTable;
+                return existenceCheckBlock(tableName, "    IF(table_num = 1) THEN\n" +
+                        "       EXECUTE IMMEDIATE 'DROP TABLE \"" + tableName + "\"';\n" +
+                        "    END IF;\n" + generateTableStatements(table));
             // 在建表DDL前判断表是否存在，如果不存在再创建，否则不会创建该表
             case CREATE_IF_NO_EXISTS:
                 // Creation statements are placed inside the IF, so an existing table is left
                 // untouched and none of its comments or indexes are re-issued.
-                String createTableIfNoExists = String.format("DECLARE\n" +
-                        "  table_num number(8);\n" +
-                        "  BEGIN\n" +
-                        "    SELECT COUNT(*) INTO table_num FROM all_tables WHERE table_name = '%s' AND owner = (SELECT sys_context('userenv', 'current_schema' ) FROM dual);\n" +
-                        "    IF(table_num = 0) THEN\n" +
-                        "%s    END IF;\n" +
-                        "  END;", tableName, generateTableDynamic(table));
-                return createTableIfNoExists;
+                return existenceCheckBlock(tableName, "    IF(table_num = 0) THEN\n" +
+                        generateTableStatements(table) + "    END IF;\n");
             default:
                 throw new RuntimeException("未知创建策略");
         }
     }
 
     /**
+     * Wraps the given body in the anonymous block shared by both existence-checking modes, which
+     * counts the table in all_tables for the current schema into table_num.
+     */
+    private String existenceCheckBlock(String tableName, String body) {
+        return String.format("DECLARE\n" +
+                "  table_num number(8);\n" +
+                "  BEGIN\n" +
+                "    SELECT COUNT(*) INTO table_num FROM all_tables WHERE table_name = '%s' AND owner = (SELECT sys_context('userenv', 'current_schema' ) FROM dual);\n" +
+                "%s  END;", tableName, body);
+    }
+
+    /**
      * Statements are ordered table, table comment, column comments, then keys, because comments
-     * and constraints need the table to exist.
-     */
-    private String generateTableDirectly(Table table) {
+     * and constraints need the table to exist. The same sequence serves both modes; only
+     * statement() and generateCreateTable() look at the mode.
+     */
+    private String generateTableStatements(Table table) {
+        // 通过 EXECUTE IMMEDIATE 动态执行建表、注释及索引语句（动态模式）
         String tableName = sensitiveName(table.getTableName(), dataBaseExport.isTableNameSensitive());
         StringBuilder result = new StringBuilder();
-        result.append(String.format("CREATE TABLE %s ( %n", tableName));
-        String columns = generateColumns(table);
-        result.append(columns);
-        result.append("); \n");
-        result.append(String.format("COMMENT ON TABLE %s IS '%s'; %n", tableName, CharSequenceUtil.blankToDefault(table.getComment(), table.getTableName()).replace("'", "''")));
+        result.append(generateCreateTable(tableName, generateColumns(table)));
+        result.append(statement(String.format("COMMENT ON TABLE %s IS '%s'", tableName,
+                CharSequenceUtil.blankToDefault(table.getComment(), table.getTableName()).replace("'", "''"))));
         result.append(generateColumnComment(table));
         // 索引
         result.append(generateKeys(table));
@@ -116,25 +116,37 @@
     }
 
     /**
-     * Each statement becomes its own EXECUTE IMMEDIATE with quotes doubled for the outer literal.
-     * For example, a table comment "it's" becomes "it''''s" in the block, which is read as SQL
-     * "it''s", which Oracle stores as "it's".
-     */
-    private String generateTableDynamic(Table table) {
-        // 通过 EXECUTE IMMEDIATE 动态执行建表、注释及索引语句
-        String tableName = sensitiveName(table.getTableName(), dataBaseExport.isTableNameSensitive());
-        String columnDdl = generateColumns(table);
-        StringBuilder result = new StringBuilder();
-        // The column literals produced by generateColumns are concatenated with || and closed by
-        // the trailing ')' literal.
-        result.append(String.format("\tEXECUTE IMMEDIATE 'CREATE TABLE %s ( ' ||\n%s" +
-                "\t\t\t\t\t\t')';\n", tableName, columnDdl));
-        result.append("\tEXECUTE IMMEDIATE '").append(String.format("COMMENT ON TABLE %s IS ''%s'' ", tableName,
-                CharSequenceUtil.blankToDefault(table.getComment(), table.getTableName()).replace("'", "''''"))).append("'; \n");
-        result.append(generateColumnComment(table));
-        // 索引
-        result.append(generateKeys(table));
-        return result.toString();
+     * CREATE TABLE is the one statement not passed to statement() as a whole. Plain mode joins
+     * the column lines with commas. Dynamic mode wraps each line, quotes doubled, in its own
+     * string literal and joins them with ",' || '", so two columns a and b become 'a…,' || 'b…' ||
+     * ready for the closing ')'.
+     */
+    private String generateCreateTable(String tableName, List<String> columns) {
+        if (!dynamic()) {
+            return String.format("CREATE TABLE %s ( \n", tableName) + String.join(", \n", columns) + "\n);\n";
+        }
+        List<String> literals = columns.stream().map(this::quoteLiteral).collect(Collectors.toList());
+        return String.format("\tEXECUTE IMMEDIATE 'CREATE TABLE %s ( ' ||\n", quoteLiteral(tableName)) +
+                "\t\t\t\t\t\t\t'" + String.join(",' || \n \t\t\t\t\t\t\t'", literals) + "' || \n" +
+                "\t\t\t\t\t\t')';\n";
+    }
+
+    /**
+     * Renders one complete statement, given without terminator, for the current mode. Plain mode
+     * appends ";". Dynamic mode wraps it in EXECUTE IMMEDIATE and doubles every quote for the outer
+     * literal: a table comment "it's" is "it''s" in the SQL and "it''''s" in the block, which
+     * Oracle stores as "it's".
+     */
+    private String statement(String sql) {
+        if (!dynamic()) return sql + ";\n";
+        return "\tEXECUTE IMMEDIATE '" + quoteLiteral(sql) + "';\n";
+    }
+
+    /**
+     * Doubles every single quote so the text can sit inside a PL/SQL string literal.
+     */
+    private String quoteLiteral(String sql) {
+        return sql.replace("'", "''");
     }
 
     /**
@@ -145,7 +157,11 @@
         return sensitive ? name : ("\"" + name + "\"");
     }
 
-    private String generateColumns(Table table) {
+    /**
+     * One plain column definition per column; the mode-specific joining is left to
+     * generateCreateTable.
+     */
+    private List<String> generateColumns(Table table) {
         List<String> ddlList = new ArrayList<>();
         for (Column column : table.getColumns()) {
             StringBuilder result = new StringBuilder();
@@ -159,28 +175,18 @@
             }
             ddlList.add(result.toString());
         }
-        // Plain mode joins column lines with commas. Dynamic mode wraps each line in its own
-        // string literal and joins them with ",' || '", so two columns a and b become 'a…,' ||
-        // 'b…' || ready for the closing ')'.
-        if (!dynamic()) return String.join(", \n", ddlList) + "\n";
-        return "\t\t\t\t\t\t\t'" + String.join(",' || \n \t\t\t\t\t\t\t'", ddlList) + "' || \n";
+        return ddlList;
     }
 
     private String generateColumnComment(Table table) {
         String tableName = sensitiveName(table.getTableName(), dataBaseExport.isTableNameSensitive());
         StringBuilder result = new StringBuilder();
-        boolean dynamic = dynamic();
         for (Column column : table.getColumns()) {
             // Falls back to the column name; normalizeComment has already doubled inner quotes,
-            // and dynamic mode doubles them once more for EXECUTE IMMEDIATE.
+            // and statement() doubles them once more for EXECUTE IMMEDIATE in dynamic mode.
             String comment = normalizeComment(CharSequenceUtil.blankToDefault(column.getComment(), column.getName()));
-            if (dynamic) {
-                result.append("\tEXECUTE IMMEDIATE '").append(String.format("COMMENT ON COLUMN %s.%s IS ''%s'' ", tableName,
-                        sensitiveName(column.getName(), dataBaseExport.isColumnNameSensitive()), comment.replace("'", "''"))).append("';\n");
-            } else {
-                result.append(String.format("COMMENT ON COLUMN %s.%s IS '%s';", tableName,
-                        sensitiveName(column.getName(), dataBaseExport.isColumnNameSensitive()), comment)).append("\n");
-            }
+            result.append(statement(String.format("COMMENT ON COLUMN %s.%s IS '%s'", tableName,
+                    sensitiveName(column.getName(), dataBaseExport.isColumnNameSensitive()), comment)));
         }
         return result.toString();
     }
@@ -256,9 +262,9 @@
                     // the source.
                     return "DEFAULT sysdate " + notNull;
                 }
-                // In dynamic mode the quotes are doubled because the text sits inside the EXECUTE
-                // IMMEDIATE literal.
-                return String.format(dynamic() ? "DEFAULT ''%s'' %s" : "DEFAULT '%s' %s", CharSequenceUtil.unWrap(columnDef, '\''), notNull);
+                // The quotes are written once; in dynamic mode generateCreateTable doubles them,
+                // inner ones included, for the EXECUTE IMMEDIATE literal.
+                return String.format("DEFAULT '%s' %s", CharSequenceUtil.unWrap(columnDef, '\''), notNull);
             }
             return "";
         }
@@ -283,7 +289,6 @@
         // Duplicates on the same column set are dropped first, preferring a unique index, so
         // Oracle does not get two indexes on identical columns.
         indexInfoList = distinctIndexInfo(table);
-        boolean dynamic = dynamic();
         String tableName = sensitiveName(table.getTableName(), dataBaseExport.isTableNameSensitive());
         StringBuilder result = new StringBuilder();
         for (IndexInfo indexInfo : indexInfoList) {
@@ -292,24 +297,14 @@
             // primary-key namespace.
             if (indexInfo.getIndexName().equals(PRIMARY_NAME)) {
                 indexName = generateIndexName(indexInfo, true);
-                if (dynamic) {
-                    // Primary key columns are listed by name only, while index columns also carry
-                    // ASC or DESC.
-                    result.append("\tEXECUTE IMMEDIATE '").append(String.format("ALTER TABLE %s ADD CONSTRAINT \"%s\" PRIMARY KEY (%s)",
-                            tableName, indexName, generateKeyColumnNames(indexInfo.getColumnIndexInfoList()))).append(" '; \n");
-                } else {
-                    result.append(String.format("ALTER TABLE %s ADD CONSTRAINT \"%s\" PRIMARY KEY (%s);%n",
-                            tableName, indexName, generateKeyColumnNames(indexInfo.getColumnIndexInfoList())));
-                }
+                // Primary key columns are listed by name only, while index columns also carry
+                // ASC or DESC.
+                result.append(statement(String.format("ALTER TABLE %s ADD CONSTRAINT \"%s\" PRIMARY KEY (%s)",
+                        tableName, indexName, generateKeyColumnNames(indexInfo.getColumnIndexInfoList()))));
             } else {
                 indexName = generateIndexName(indexInfo, false);
-                if (dynamic) {
-                    result.append("\tEXECUTE IMMEDIATE '").append(indexInfo.isNonUnique() ? "CREATE INDEX " : "CREATE UNIQUE INDEX ").append(String.format("\"%s\" on %s (%s)",
-                            indexName, tableName, generateKeyColumns(indexInfo.getColumnIndexInfoList()))).append(" '; \n");
-                } else {
-                    result.append(indexInfo.isNonUnique() ? "CREATE INDEX " : "CREATE UNIQUE INDEX ").append(String.format("\"%s\" on %s (%s);%n",
-                            indexName, tableName, generateKeyColumns(indexInfo.getColumnIndexInfoList())));
-                }
+                result.append(statement(String.format("%s\"%s\" on %s (%s)", indexInfo.isNonUnique() ? "CREATE INDEX " : "CREATE UNIQUE INDEX ",
+                        indexName, tableName, generateKeyColumns(indexInfo.getColumnIndexInfoList()))));
             }
         }
         return result.toString();
